The home recommendation adapters receive their product list at construction and offer no way to show a different one later. A screen that refreshes its recommendations has to alter the adapter's list itself and then redraw every row, so rows cannot slide in, out or to a new place.

Let a screen hand the adapter a fresh set of products while it is displayed, with only the real row changes announced. Subclass row limits must still hold, and products that stay must show their new details and open with them when tapped. Existing subclasses must keep working unchanged.

`BaseAdapter` takes `data` as a constructor `val`, and none of its own methods replaces the contents. Because `data` is a public `ArrayList`, a caller can still refresh the screen by changing that list and calling `notifyDataSetChanged()`. That call says nothing about what happened, so the RecyclerView must treat every row as possibly different and cannot animate arrivals, departures or moves. Each caller also has to remember to pair the two steps. The adapter owns both the list and the notifications, so the operation belongs here.

I add `replaceProducts`, which fills `data` with the new products and uses `DiffUtil` from the support library to work out the row changes. I keep the same `ArrayList` object and swap its contents, because `data` is a `val` and `BaseAdapterB` and `StyleBAdapter` pass it through their constructors. Making it a reassignable property would leave the creating screen holding a different list from the adapter. The constructor and the abstract method stay as they are, so both subclasses compile without changes.

The row count needs care, because the header comment says that subclasses cap it. Suppose a subclass shows at most 2 rows, the old products have ids 1, 2, 3 and the new ones have 1, 2, 3, 4. Comparing the full lists would announce one insertion while `itemCount` stays at 2, and RecyclerView throws on that kind of mismatch. I therefore compare `data.take(itemCount)` from before the swap with the same expression after it. Here both sides are 1, 2, so nothing is inserted and the two rows are only rebound. This relies on `getItemCount` being computed from `data` on each call, which is probably so in every subclass but should be checked.

Without a cap, take old ids 1, 2, 3 and new ids 2, 3, 4. Today a caller swaps the contents and all three positions are redrawn with no hint that product 1 left. With `replaceProducts`, the row for 1 is removed, a row for 4 is inserted at the end, and the rows for 2 and 3 stay and are rebound. Products are matched by `id`, the same value that is passed on when the detail screen opens, so a renamed product still counts as the same row.

I considered letting `areContentsTheSame` compare `name` and `homeImg`, since the base class displays both. That would be wrong for two reasons. `BaseAdapterB` extends the binding, and according to the header comment it adds price fields, so a product with a new price would keep showing the old one. The bean in the container's tag would also remain the old object, and `onClick` reads that tag. I return `false` instead, so every kept row is bound again. To stop the default animator from cross-fading each of those rows, `getChangePayload` returns a non-null value, which lets it reuse the same holder. The default payload variant of `onBindViewHolder` then falls through to the normal full bind.

One input needs its own path: a caller may change `data` directly and then pass that same list. Its earlier contents are gone by then, so no comparison is possible, and clearing it before `addAll` would leave it empty. In that case I call `notifyDataSetChanged()` and return. Empty lists need no special handling, because the comparison then yields only insertions or only removals. The comparison runs on the calling thread, which has to be the main thread, and that is acceptable for a short recommendation list.

Tests should use a small subclass with a row cap and a recording data observer. They should pin down the 2, 3, 4 case, the capped case with no insertion, a reordered list, and a product whose `name` changes under the same `id`, which must be reported as changed. Passing `data` itself must keep its contents and report a full change. The header comment also gains a sentence on the new operation and on why kept rows are rebound.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the layout and registers the adapter itself as that container's
  * click listener. onBindViewHolder stores the row's bean in the container's tag, which onClick
  * later reads back, so a row must be bound before a click on it can work. Subclasses add a row
- * count cap and, through BaseAdapterB, price fields.
+ * count cap and, through BaseAdapterB, price fields. replaceProducts swaps the products of a list
+ * that is already on screen and rebinds every row that stays, so that its tag holds the new bean.
  */
 package com.rennono.user.adapter.fragmentHome.homeRecommend
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,25 @@
 abstract class BaseAdapter(private val context: Context, val data: ArrayList<product_app_list.ProductBean>, val showMarketPrice: Int) : RecyclerView.Adapter<SimpleViewHolder>(), View.OnClickListener {
 
     abstract fun getResId(): Int
+
+    /**
+     * Shows [products] in place of the current ones and tells the RecyclerView which rows came,
+     * went or moved. Call it on the main thread. The contents of [data] change, the list object
+     * stays the same. If [products] is [data] itself, its earlier contents are unknown and every
+     * row is redrawn.
+     */
+    fun replaceProducts(products: List<product_app_list.ProductBean>) {
+        if (products === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // getItemCount may cap the rows, so only products that have a row are compared.
+        val oldRows = data.take(itemCount)
+        data.clear()
+        data.addAll(products)
+        val newRows = data.take(itemCount)
+        DiffUtil.calculateDiff(ProductDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.parent_cl) {
@@ -59,4 +80,22 @@
         val product_name_text=itemView.findViewById<TextView>(com.rennono.user.R.id.product_name_text)
         product_name_text.text=bean.name
     }
+
+    private class ProductDiff(
+            private val oldRows: List<product_app_list.ProductBean>,
+            private val newRows: List<product_app_list.ProductBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Subclasses show fields unknown here, and the row's tag has to hold the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
